A metadata store holds a status code for the documents it has crawled, but offers no way to ask how many of its documents ended with a given code. Anyone wanting crawl progress or a failure figure has to build index queries by hand.

Please let callers get that number from a store, for one status code at a time, counting only that store's own documents. No match should give zero. A closed store, or one with no searcher yet, should fail clearly instead of reporting zero. Closing a store must wait for a count already running.

The base store keeps a writer and an IndexSearcher, and its public side near the end consists of plain accessors such as getId and getRootDocument. Nothing there answers a question about the content of the index. The data for a useful one is already in place: ViewMetadataStore builds a TermQuery on the code field with the text "200", so status codes are searchable terms. What is missing is a count that any Lucene store can give without its caller knowing field names.

The base class is the right home for this, because it owns all the ingredients: the searcher field, the store id and the name of the field that carries that id. Putting the query in one subclass would leave the others to repeat it. I want a public method for status codes and, beneath it, a protected one that takes a FIELD_TYPE and a value. The protected one does the work, and a subclass can later count on another indexed field without a second copy of the query.

The main trap is scope. One index probably serves several stores, since DocumentInfo writes the store id into each document under KEY_CRAWLSPACE_ID and LuceneMetadataStore already restricts a query on that same field. A document frequency lookup on the code term would be shorter, but it would count every store's documents together. I therefore combine two required clauses, one on the store id and one on the requested value.

Take store A with three documents at "200" and store B with five at "200" in the same index. Today neither store can say anything, and a caller who queries the code alone gets eight. With the new method, asking A for "200" gives 3 and asking B gives 5. Asking A for "404" when no document has that code gives 0, which is a true answer and not a failure.

For the number itself I read totalHits from a search that collects a single document. Lucene counts every match there no matter how many documents it is asked to hand back, so there is no need to guess an upper limit or load documents. The top hit is thrown away. Fetching the matches and counting them in a loop would give the same figure at a higher cost.

A count needs an open searcher, and the class comment says subclasses are left to set it. Returning 0 when it is absent would be the easy choice, but a zero for "404" reads as good news, and here it would only mean that nobody looked. I prefer an IllegalStateException that names the store. I test isClosed as well as the field, because the class comment promises that isClosed reports true after close, and that way the answer does not depend on what becomes of the searcher field if closing it goes wrong. Read errors travel out as the IOException that Lucene raises, so a caller can tell a broken index from an unopened store.

Timing matters as well. close calls searcher.close() directly, and in the base class it takes no lock, so another thread could shut the searcher in the middle of a search. I make both the count and close synchronized on the store. LuceneMetadataStore already declares its own close synchronized and calls super.close() from it, and since the lock is reentrant that path works as before. The visible effect is that close can wait for a running count. Any subclass that replaces the searcher while in use should hold the same lock; that still has to be checked in the subclasses.

The figure also has a limit that callers should know. A searcher sees the index as it stood when it was opened, and the writer may hold buffered documents, with QUEUE_MAX set at 1000. A count taken during a crawl can therefore lag behind the documents already handed to the writer. Forcing a flush or reopening the searcher from a read method would surprise the code that manages both, so I leave freshness alone and state the limit in the comments on the field and on the method.

A test should put two store ids into one index with the same code and check that each store reports only its own documents, since that is the mistake most easily made. It should also check zero for an unused code, a total above one so that the single collected document is not mistaken for the result, and an IllegalStateException both before a searcher is set and after close. The existing accessors keep their signatures, and close gains only the lock, so present callers compile as they are.

@@ -3,7 +3,8 @@
  * caps its buffered documents at QUEUE_MAX and builds a root DocumentInfo for the store id.
  * Subclasses are left to set rootContext and searcher. close closes the searcher if one is set,
  * then drops the writer reference without closing the writer, and isClosed reports true from then
- * on.
+ * on. countDocumentsByCode tells how many documents of this store have a given status code, as far as
+ * the current searcher sees them. It fails when the store is closed or no searcher is set.
  */
 package com.ibm.es.nuvo.crawler.cdsr.lucene;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.TermQuery;
 
 public abstract class AbstractLuceneStore implements MetadataStore {
 
@@ -25,6 +30,10 @@
   protected static final int QUEUE_MAX = 1000;
   
   protected LuceneWriterWrapper writer;
+  /**
+   * Set by the subclass. It sees the index as it was when the searcher was opened, so documents
+   * still buffered in the writer are missing from any count made through it.
+   */
   protected IndexSearcher searcher;
 
   protected LuceneMetadataStoreManager manager;
@@ -57,7 +66,10 @@
     urlhash, hash, parent, children, code, uri, crawled_date, normalized_uri, docid, doctype
   }
 
-  public void close() throws MetadataStoreException {
+  /**
+   * Holds the same lock as countDocuments, so the searcher is not closed under a running count.
+   */
+  public synchronized void close() throws MetadataStoreException {
     if (searcher != null) {
       try {
         searcher.close();
@@ -80,6 +92,34 @@
     return id;
   }
   
+  /**
+   * Counts the documents of this store that are indexed with the given status code. Documents that
+   * the current searcher does not see yet are not included.
+   *
+   * @param code the status code as it is indexed, for example "200"
+   * @return the number of matching documents, 0 if there are none
+   * @throws IllegalStateException if the store is closed or no searcher is set
+   * @throws IOException if the index cannot be read
+   */
+  public int countDocumentsByCode(String code) throws IOException {
+    return countDocuments(FIELD_TYPE.code, code);
+  }
+
+  /**
+   * Counts the documents of this store whose given field holds exactly the given term.
+   */
+  protected synchronized int countDocuments(FIELD_TYPE field, String value) throws IOException {
+    if (isClosed() || searcher == null) {
+      throw new IllegalStateException("No open searcher for store " + id);
+    }
+    BooleanQuery query = new BooleanQuery();
+    // Other stores may write to the same index, so the store id is always part of the query.
+    query.add(new TermQuery(new Term(KEY_CRAWLSPACE_ID, id)), BooleanClause.Occur.MUST);
+    query.add(new TermQuery(new Term(field.toString(), value)), BooleanClause.Occur.MUST);
+    // totalHits covers every match, so collecting a single document is enough.
+    return searcher.search(query, null, 1).totalHits;
+  }
+
   public DocumentInfo getRootDocument() {
     return rootDocument;
   }
